When a macro result arrives, the button is centred on the macro's first step. If that step lies near a screen edge, the button ends up partly off screen. A step at the left edge of a 1920 px wide screen puts a 120 px button at x -60. A button in that state is hard to see and hard to drag back in the editor.

The macro button should still sit as close to its first step as it can, but always lie wholly inside the screen. Steps away from the edges should be placed exactly as they are today.

Today the Macro branch of message 101 places the button directly from the first step. It takes `macro.steps.get(0).x * this.owner.screenWidth - this.owner.pendingView.getLayoutParams().width / 2`, and it does the same for y with `screenHeight` and the height. Nothing bounds the result. A step whose x or y is close to 0 gives a negative coordinate. A step close to 1 gives a coordinate past the screen size minus the button size. In both cases part of the button is drawn outside the screen. The step positions come from where the user tapped while recording, so edge positions are normal input, not a corner case. Key entries and joystick entries never move the button in this handler, so only the macro path has this problem.

I want the button centred on the step wherever that fits. Where it does not fit, I want the button pushed just far enough to touch the nearest edge. I will write a small private static helper in the handler. It takes the centre coordinate, the button size along that axis and the screen extent along that axis. It returns the start coordinate, limited to the range from 0 to extent minus size. The same helper serves both axes, so x and y cannot drift apart in how they are treated.

I could leave the position alone and let the panel fix it later when the button is laid out. That would split the placement rule across two places, and the handler is where the coordinate is computed. Clamping here keeps the rule next to the arithmetic it corrects. I could also move the button to some fixed spot when the step is near an edge. That would throw away the link to the step that the current code deliberately keeps.

The helper has to reproduce today's arithmetic exactly when no clamping happens. The size stays an int, so `size / 2` is still integer division, as in `getLayoutParams().width / 2` today. I do not know for certain whether the step coordinates and `screenWidth` are float or double. So the helper takes doubles, and the result is cast to float for `setX` and `setY`. That compiles either way and loses nothing, because the current expression already feeds a float setter.

One edge case is layout params that hold a negative special value rather than a pixel size. Today, -1 / 2 is 0 in Java, so such a button is placed with its left edge on the step. I keep that. Half of a negative size still goes through the same integer division. For the upper limit I treat a negative size as 0, so the limit does not grow past the screen extent.

Another edge case is a button larger than the screen along an axis. Then extent minus size is negative. I apply the upper limit first and the lower limit of 0 second, so the button starts at 0 and its top or left edge stays reachable. The empty-steps precondition stays as it is. `get(0)` still requires at least one step, and the comment that says so remains.

Here are some examples on a 1920 by 1080 screen with a 120 by 90 px button. A first step at (0.0, 0.5) gives x -60 and y 495 today. With the clamp it gives x 0 and y 495. A step at (0.99, 0.02) gives x 1900.8 - 60 = 1840.8 and y 21.6 - 45 = -23.4 today. With the clamp it gives x 1800 and y 0. A step at (0.5, 0.5) gives 900 and 495 under both. The existing comment's example of 540 - 45 = 495 stays true. I will extend it with a clamped case, and I will add a sentence to the header describing the new placement rule.

A test should pin down several cases: a centred step unchanged, each of the four edges clamped, a button larger than the screen placed at 0, and a negative layout size giving the same start as before. Nothing else changes. The fields copied, the green tint, the reset flag and the return all stay as they are.

@@ -3,7 +3,8 @@
  * the editor, or updates the panel itself. Message 101 carries either a KeyEntry for an ordinary
  * key or a Macro, 102 a JoystickEntry, and 103 a LayoutSetting with its index in arg1. Messages
  * 110 and 111 hide and show the panel. Every button result first calls clearState, so no field
- * from an earlier configuration survives, and ends by clearing the reset flag.
+ * from an earlier configuration survives, and ends by clearing the reset flag. A macro button is
+ * centred on its first step where possible, but always kept wholly inside the screen.
  */
 package com.tormeren.floating.newlayout;
 
@@ -21,6 +22,24 @@
 
     MacroMessageHandler(KeySettingPanel panel) {
         this.owner = panel;
+    }
+
+    /*
+     * Returns the start coordinate that centres a button of the given size on centre, limited so
+     * that the button lies between 0 and extent. A negative size (a layout constant rather than
+     * pixels) is halved as before but counts as 0 for the upper limit. A button larger than the
+     * extent starts at 0.
+     */
+    private static double placeWithin(double centre, int size, double extent) {
+        double start = centre - size / 2;
+        double limit = extent - Math.max(size, 0);
+        if (start > limit) {
+            start = limit;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
@@ -59,11 +78,15 @@
                     this.owner.pendingView.macroName = macro.name;
                     this.owner.pendingView.extraValue = macro.stopKeyCode;
                     this.owner.pendingView.mMacroKeys.addAll(macro.steps);
-                    // Place the button centred on the first macro step
-                    this.owner.pendingView.setX(macro.steps.get(0).x * this.owner.screenWidth - this.owner.pendingView.getLayoutParams().width / 2);
+                    // Place the button centred on the first macro step, pushed back inside the
+                    // screen where the step lies too close to an edge
+                    this.owner.pendingView.setX((float) placeWithin(macro.steps.get(0).x * this.owner.screenWidth,
+                            this.owner.pendingView.getLayoutParams().width, this.owner.screenWidth));
                     // The steps list must not be empty. For example, step y 0.5 on a 1080 px
-                    // screen with a 90 px tall button gives y 540 - 45 = 495.
-                    this.owner.pendingView.setY(macro.steps.get(0).y * this.owner.screenHeight - this.owner.pendingView.getLayoutParams().height / 2);
+                    // screen with a 90 px tall button gives y 540 - 45 = 495, while step y 0.02
+                    // gives 21.6 - 45 = -23.4, which is kept on screen as 0.
+                    this.owner.pendingView.setY((float) placeWithin(macro.steps.get(0).y * this.owner.screenHeight,
+                            this.owner.pendingView.getLayoutParams().height, this.owner.screenHeight));
                     this.owner.pendingView.setReset(false);
                     return;
                 }
